Updating a preview program refreshes its title, description, poster and link but never its weight, so a clip that moves up or down in its playlist keeps its old rank in the channel. Let callers of updateProgram optionally pass a weight, as an int after the clip, and have the clip carry it once stored. Updates without a weight must leave the rank alone.

updateProgram looks up the program row, builds a PreviewProgram from the cursor, and overrides title, description, poster URI, intent URI and aspect ratio with the clip's values. Everything else in the row survives, and the comment there says outright that weight is among the columns kept. That is a sensible default, but it means no update can change a program's rank. The caller already supplies a weight when it calls addProgram, so without this the only way to move a clip through this class is probably to delete its program and add it again, which gives it a new row.

I want an overload that takes the weight as a third argument, while the two-argument call keeps its meaning. Taking the weight from the clip in the existing method would be shorter, but it is risky: a clip that comes from fresh playlist data has probably never had a weight set, and every ordinary update would then overwrite the stored rank with whatever the clip happens to hold. An explicit argument makes the move deliberate. A separate method that writes only the weight would cost a second provider round trip whenever the content changes as well.

Both forms go through one private method, writeProgram, which receives the weight as an Integer, with null meaning that the stored value stays. I prefer null to a reserved number because any int, zero included, can then be passed as a real weight. The existing update relies on the row being read first, and that remains the right base for both forms, since channel and type must still come from the stored row. The KITKAT annotation belongs with the method that holds the try-with-resources, so it moves there.

Take a row with weight 1 whose clip should now rank at 3. Today updateProgram(context, clip) writes the new title and link and the row stays at 1, with no argument available to say otherwise. Afterwards, the same call still leaves 1, while updateProgram(context, clip, 3) hands 3 to the builder before the row is written, and on success sets 3 on the clip. If the provider reports zero updated rows, the failure is logged as before and the clip's weight is not touched, so the object does not claim a rank that was never stored. The same holds when the row is not found.

The current caller uses the two-argument form, so it needs no change; using the new one when the order shifts is a later step for it. A test should pin down three things: a two-argument update preserves a non-default weight, a three-argument update changes the weight together with the title in the same row, and an update aimed at a missing program ID leaves the clip's weight as it was. Passing 0 deserves a case too, since that is where a sentinel would have gone wrong.

@@ -300,16 +300,40 @@
      * @param context 上下文模型
      * @param clip 节目信息
      */
+    @WorkerThread
+    static void updateProgram(Context context,Clip clip){
+        // Without a weight the program keeps its current rank in the channel.
+        writeProgram(context,clip,null);
+    }
+
+    /**
+     * 更新节目并调整权重
+     * @param context 上下文模型
+     * @param clip 节目信息
+     * @param weight 新的权重
+     */
+    @WorkerThread
+    static void updateProgram(Context context,Clip clip,int weight){
+        writeProgram(context,clip,weight);
+    }
+
+    /**
+     * 写入节目信息
+     * @param context 上下文模型
+     * @param clip 节目信息
+     * @param newWeight 新的权重，为null时保留原有权重
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @WorkerThread
-    static void updateProgram(Context context,Clip clip){
+    private static void writeProgram(Context context,Clip clip,Integer newWeight){
         // Relies on the clip's program ID having been set by addProgram or loadPrograms; an ID
         // that matches no row only produces a log entry.
         final Uri programUri = TvContractCompat.buildPreviewProgramUri(clip.getProgramId());
         try(Cursor cursor = context.getContentResolver().query(programUri,null,null,null,null)){
             if(cursor != null && cursor.moveToFirst()){
                 // Starting the builder from the stored row keeps every column not set below, such
-                // as channel, weight and type, at its current value in the update.
+                // as channel and type, at its current value in the update. The weight is kept too
+                // unless a new one is given.
                 final PreviewProgram program = PreviewProgram.fromCursor(cursor);
                 final PreviewProgram.Builder builder = new PreviewProgram.Builder(program)
                         .setTitle(clip.getTitle())
@@ -317,9 +341,15 @@
                         .setPosterArtUri(Uri.parse(clip.getPosterArtUri()))
                         .setIntentUri(Uri.parse(clip.getIntentUri()))
                         .setPosterArtAspectRatio(clip.getPosterArtAspectRatio());
+                if(newWeight != null){
+                    builder.setWeight(newWeight);
+                }
                 int result = context.getContentResolver().update(programUri,builder.build().toContentValues(),null,null);
                 if(result < 1){
                     Log.e("TvSportsProvider","Update program failed");
+                } else if(newWeight != null){
+                    // The clip only takes the new weight once the provider has stored it.
+                    clip.setWeight(newWeight);
                 }
 
             } else {
